The project detail screen keeps its stage information in several separate places: the page list, the tab titles, four hand-added tabs and three near-identical upload dialogs. Each dialog repeats the same six extras, differing only in the stage code. Adding or reordering a stage means editing all of these in step, and a slip sends uploads to the wrong stage. The add button also shows on the basic-information page when the screen first opens, and tapping it there does nothing. Stage pages, titles and uploads should come from one description of the stages, and the button should be hidden on that first page from the start.

Today initAdapter builds the pages by hand. Page 0 is Project_baiscfragment, and pages 1 to 3 are Project_planingfragment with the literal stages "2", "3" and "4". The four titles are a second hand-built list. Four tabLayout.addTab calls follow, and then setupWithViewPager. onMyClick then has three branches keyed on getSelectedTabPosition() being 1, 2 or 3. Each branch builds the same two-item list, shows the same centre sheet and fills the same six extras into either UploadPicOtherActivity or UploadVideoActivity. The only difference between branches is the string used for codetypeTag and project_stage, which is the tab position plus one. A comment in initAdapter already warns that the fragment list, the titles and the upload branches have to be changed together. That warning exists only because the same fact is written down in several places.

The first thing I want is one table of stages. Each entry pairs a stage code with its tab title, and everything else is derived from that table: the stage pages, their titles, the stage shown for a tab, and the upload extras. I will use two parallel static arrays, STAGE_CODES and STAGE_TITLES, plus a constant for the basic-information title. initAdapter fills the fragment list and the title list in a single loop over the index. That way a stage page and its title are always added together and cannot drift apart.

I considered a small holder class per stage. It would be more ceremony than this file needs. The parallel arrays are read in exactly one loop, and the only other reader, the position-to-stage lookup, needs just the codes. A 2D string array would also work, but it reads worse at the call sites.

The three dialog branches become one path. A helper maps a tab position to a stage code. Position 0, the -1 that getSelectedTabPosition returns when nothing is selected, and anything past the table all map to null. onMyClick asks for the stage of the selected tab and shows the dialog only when the stage is non-null. So a click on page 0 still does nothing, exactly as it does now. The dialog helper builds the same "图片" and "音视频" items and passes the stage into the listener. The listener picks the target activity by item index. A single intent builder puts projectid from villageProject.getId(), tag_where "project", tag "1", group "9", and the stage code under both codetypeTag and project_stage. The extras are the same keys and values as today, so the upload screens receive nothing new.

Take one example. On tab 2 (工程建设), choosing 音视频 currently starts UploadVideoActivity with codetypeTag "3" and project_stage "3", plus the project id and the fixed "project", "1" and "9". Under the new code, stageForPosition(2) reads STAGE_CODES[1], which is "3", and the same intent with the same six extras is started. On tab 1 with 图片 chosen, both versions start UploadPicOtherActivity with stage "2".

The four addTab calls are the third place where the page count is repeated. setupWithViewPager repopulates the tabs from the adapter and removes whatever was there before, so those four tabs are thrown away immediately. The tab count already follows the adapter. I am dropping the calls so the count follows the stage table without a fourth copy. setTabMode(MODE_FIXED) stays before setup, and its comment no longer claims there are exactly four tabs.

The second problem is the add button on page 0. The OnTabSelectedListener is installed after setupWithViewPager has already selected tab 0. So the listener never hears that first selection, and the button keeps whatever visibility the layout gives it, probably visible. On the opening page the user sees an add button that does nothing when tapped. It only disappears after they visit another tab and come back.

I am moving the visibility rule into updateAddButton(position), which shows the button exactly when the position has a stage. The tab listener calls it for each selection. initAdapter also calls it once with viewPager.getCurrentItem() after the listeners are installed, so the opening page is covered too. With four pages this matches the old rule of hidden at 0 and visible otherwise. The rule is now tied to the stage table, so a position without a stage can never show a button that does nothing.

An example of the opening case. When the screen opens on page 0, the present code leaves mContentAdd at its layout state and a tap on it falls through all three ifs. The new code calls updateAddButton(0), stageForPosition(0) returns null, and the button is GONE. After a swipe to page 1, the tab listener fires with position 1, stageForPosition returns "2", and the button becomes VISIBLE, as before.

I am keeping viewPager.setCurrentItem(position) in the tab listener. setOnTabSelectedListener is the older API, and depending on the support library version it may displace the pager listener that setupWithViewPager installs. The explicit call keeps tab clicks moving the pager either way. The page-change listener and its releaseAllVideos call on scroll are untouched, as are onPause and onBackPressed.

The visibility call cannot go into onPageSelected instead. That callback also does not fire for the initial page, so the explicit call after setup would still be needed. The tab listener already runs on swipes, through the page-change listener that setupWithViewPager wires up, so the single rule in updateAddButton covers every path.

Edge cases are few. villageProject is still read without a check in initAdapter and in the intent builder. A missing "ProjectVillageBean" extra fails as before, and the field comment describing that stays true. The item index from the centre sheet is compared against named constants for the picture and media entries. Any other index does nothing, which matches the present if/else-if without a final else. The stage is captured as a final parameter, so the listener reads the stage of the tab that was selected when the dialog opened, not of a later selection.

The comments that describe the old layout need mending. The class header says the tab listener hides the button. The initAdapter comment ties together three hand-kept lists. The onMyClick comment describes three branches. All of these now describe the table and the shared dialog. No public names change. The class is still started by an intent from the village project list and still resolves by class name, so callers are unaffected.

A test should pin down the visible behaviour. Opening the activity with a project extra shows four tabs titled 基本情况, 前期工作, 工程建设 and 后期工作, and the add button is GONE on the first page. Selecting each stage tab makes it VISIBLE. For tabs 1, 2 and 3, each dialog item starts the expected activity with codetypeTag and project_stage equal to "2", "3" and "4" respectively, alongside the unchanged projectid, tag_where, tag and group extras.

@@ -2,8 +2,9 @@
  * Shows one village project as four tabbed pages: a basic-information page and three stage pages,
  * with an add button for uploading pictures or audio and video to the project. The project arrives
  * as the serialized "ProjectVillageBean" extra read in initData. Its id is what initAdapter hands
- * to each page and what the add dialog puts into the upload screens. The tab listener hides the
- * add button on the first page, and onMyClick chooses the upload stage from the selected tab.
+ * to each page and what the add dialog puts into the upload screens. The add button is hidden
+ * on the first page, both when the screen opens and on later tab changes, and onMyClick chooses
+ * the upload stage from the selected tab through the same stage table that builds the pages.
  * Video playback stops when the pager scrolls or the activity pauses, and the player gets the back
  * key first.
  */
@@ -56,6 +57,25 @@
      */
     private String isHouse ;
 
+    /** Title of page 0, the basic-information page, which has no upload stage. */
+    private static final String BASIC_TITLE = "基本情况";
+
+    /**
+     * Upload stage codes in page order, starting at page 1. Page i + 1 shows stage
+     * STAGE_CODES[i]; the same code goes to its page and to both upload screens as codetypeTag
+     * and project_stage.
+     */
+    private static final String[] STAGE_CODES = {"2", "3", "4"};
+
+    /** Tab titles for the stage pages, lined up by index with STAGE_CODES. */
+    private static final String[] STAGE_TITLES = {"前期工作", "工程建设", "后期工作"};
+
+    /** Index of the picture item in the upload dialog. */
+    private static final int UPLOAD_PICTURE = 0;
+
+    /** Index of the audio/video item in the upload dialog. */
+    private static final int UPLOAD_MEDIA = 1;
+
 
 
     @Override
@@ -97,29 +117,21 @@
         // Fails if villageProject is null, that is, if the "ProjectVillageBean" extra was not
         // supplied.
         String  projectVillageId = villageProject.getId();
-        // Page order is fixed: index 0 is basic information and indexes 1 to 3 are stages "2", "3"
-        // and "4". onMyClick sends these same stage values for tabs 1 to 3, so the fragment list,
-        // the titles and the upload branches must be changed together.
+        // Page 0 is basic information; every entry of the stage table adds one stage page and its
+        // title after it. onMyClick reads the same table, so pages, titles and uploads stay in step.
         ArrayList<Fragment> fragmentArray = new ArrayList<>();
+        ArrayList<String> tabs = new ArrayList<>();
         fragmentArray.add(Project_baiscfragment.newInstance(projectVillageId,isHouse));
-        fragmentArray.add(Project_planingfragment.newInstance(projectVillageId, "2"));
-        fragmentArray.add(Project_planingfragment.newInstance(projectVillageId, "3"));
-        fragmentArray.add(Project_planingfragment.newInstance(projectVillageId, "4"));
-
-        // Titles line up by index with fragmentArray, four of each.
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("基本情况");
-        tabs.add("前期工作");
-        tabs.add("工程建设");
-        tabs.add("后期工作");
-
-
-        // One tab per page. MODE_FIXED spreads the four tabs across the full width instead of
-        // letting them scroll.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        tabs.add(BASIC_TITLE);
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            fragmentArray.add(Project_planingfragment.newInstance(projectVillageId, STAGE_CODES[i]));
+            tabs.add(STAGE_TITLES[i]);
+        }
+
+
+        // setupWithViewPager below creates one tab per adapter page, so the tab count follows the
+        // stage table. MODE_FIXED spreads the tabs across the full width instead of letting them
+        // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentArray, tabs));
         tabLayout.setupWithViewPager(viewPager);
@@ -130,11 +142,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    mContentAdd.setVisibility(View.GONE);
-                } else {
-                    mContentAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -167,6 +175,10 @@
             }
         });
 
+        // The tab listener only hears later selections, so match the add button to the page that
+        // is already shown.
+        updateAddButton(viewPager.getCurrentItem());
+
 
     }
 
@@ -174,122 +186,83 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.content_add://添加内容。根据当前viewPageritem的不同  弹出不同的dialog  选项
-                // Only the stage tabs get a dialog; on tab 0 the click does nothing. Each branch
-                // offers the same two items: picture (item 0, UploadPicOtherActivity) and
-                // audio/video (item 1, UploadVideoActivity). The branches differ only in the stage
-                // string, which is the tab position plus one.
-                if (tabLayout.getSelectedTabPosition() == 1) {//不同时期不同的添加权限
-                    List<String> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-
-                    // Example: on tab 1 (前期工作), choosing 图片 starts UploadPicOtherActivity with the
-                    // project id, codetypeTag and project_stage both "2", and the fixed "project",
-                    // "1" and "9" extras.
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(ProjectDetailsActivity.this, UploadPicOtherActivity.class);
-                                intent.putExtra("projectid", villageProject.getId());
-                                intent.putExtra("tag_where", "project");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "9");
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("project_stage", "2");
-                                startActivity(intent);
-                            } else if (position == 1) {
-
-                                Intent intent = new Intent(ProjectDetailsActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("projectid", villageProject.getId());
-                                intent.putExtra("tag_where", "project");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "9");
-                                intent.putExtra("codetypeTag", "2");
-                                intent.putExtra("project_stage", "2");
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                        }
-                    }).show();
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    List<String> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(ProjectDetailsActivity.this, UploadPicOtherActivity.class);
-                                intent.putExtra("projectid", villageProject.getId());
-                                intent.putExtra("tag_where", "project");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "9");
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("project_stage", "3");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(ProjectDetailsActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("projectid", villageProject.getId());
-                                intent.putExtra("tag_where", "project");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "9");
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("project_stage", "3");
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                        }
-                    }).show();
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    List<String> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(ProjectDetailsActivity.this, UploadPicOtherActivity.class);
-                                intent.putExtra("projectid", villageProject.getId());
-                                intent.putExtra("tag_where", "project");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "9");
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("project_stage", "4");
-                                startActivity(intent);
-                            } else if (position == 1) {
-
-                                Intent intent = new Intent(ProjectDetailsActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("projectid", villageProject.getId());
-                                intent.putExtra("tag_where", "project");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("group", "9");
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("project_stage", "4");
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                        }
-                    }).show();
+                // Only the stage tabs get a dialog; on tab 0 the click does nothing. The stage
+                // comes from the same table that built the pages, so tab 1 uploads to "2", tab 2
+                // to "3" and tab 3 to "4".
+                String stage = stageForPosition(tabLayout.getSelectedTabPosition());//不同时期不同的添加权限
+                if (stage != null) {
+                    showUploadDialog(stage);
                 }
-
-
-
                 break;
 
 
         }
+    }
+
+    /**
+     * Returns the upload stage shown at the given page position, or null for the
+     * basic-information page and for any position outside the stage table, including the -1 a
+     * TabLayout reports when no tab is selected.
+     */
+    private String stageForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= STAGE_CODES.length) {
+            return null;
+        }
+        return STAGE_CODES[index];
+    }
+
+    /**
+     * Shows the add button only on pages that have an upload stage.
+     */
+    private void updateAddButton(int position) {
+        if (stageForPosition(position) == null) {
+            mContentAdd.setVisibility(View.GONE);
+        } else {
+            mContentAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers picture (UploadPicOtherActivity) or audio/video (UploadVideoActivity) upload for the
+     * given stage. Example: for stage "2", choosing 图片 starts UploadPicOtherActivity with the
+     * project id, codetypeTag and project_stage both "2", and the fixed "project", "1" and "9"
+     * extras.
+     */
+    private void showUploadDialog(final String stage) {
+        List<String> items = new ArrayList<>();
+        items.add("图片");
+        items.add("音视频");
+
+        DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == UPLOAD_PICTURE) {
+                    startUpload(UploadPicOtherActivity.class, stage);
+                } else if (position == UPLOAD_MEDIA) {
+                    startUpload(UploadVideoActivity.class, stage);
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        }).show();
+    }
+
+    /**
+     * Starts an upload screen for this project and stage. Both screens get the same extras; the
+     * stage goes in as both codetypeTag and project_stage.
+     */
+    private void startUpload(Class<?> target, String stage) {
+        Intent intent = new Intent(ProjectDetailsActivity.this, target);
+        intent.putExtra("projectid", villageProject.getId());
+        intent.putExtra("tag_where", "project");
+        intent.putExtra("tag", "1");
+        intent.putExtra("group", "9");
+        intent.putExtra("codetypeTag", stage);
+        intent.putExtra("project_stage", stage);
+        startActivity(intent);
     }
 
     @Override
